The debug-start test always passes "index" as the bundle file extra, so nothing shows that the debug activity really asks the packager for the file it is told to load. If the file extra were ignored, or the file name were fixed somewhere, the test would still pass. I want a second debug-start case that names a different file and checks that the packager is asked for that file's bundle and not for index. The existing case should keep checking what it checks today, and the fake packager and the debug start should not be copied between the two cases.

Today `debugStartPointsReactNativeAtThePackager` does everything inline. It starts an `HttpServer` on 127.0.0.1 with port 0. The handler records every request URI in `asked`. Only `/status` gets a 200 with "packager-status:running"; every other path gets a 404 with no body. The test then sets the `DEBUG` meta-data to "true" on the shadowed package info and builds `AppDebugActivity` with the extras "name", "host", "port" and "file". It idles the main looper for up to 400 × 25 ms while it waits for the red box. Finally it asserts that `asked` contains "/index.delta?platform=android&dev=true&minify=false", opens the dev menu and clicks Exit.

The gap is that "file" is always "index", and "index" is also the conventional default bundle name. The assertion on "/index.delta?..." would pass if the debug activity read the extra correctly. It would pass just as well if it ignored the extra and fell back to "index", or if something along the way hard-coded the name. So the "file" option that the activity exposes is not really pinned down by any test.

What I want is a second case that starts the debug activity with a file name other than "index". With "file" set to "main", I expect the packager to be asked for "/main.delta?platform=android&dev=true&minify=false". The URL keeps the same query, because the platform and the dev flags do not depend on the file. I also want a check that "/index.delta?platform=android&dev=true&minify=false" was not requested, since that is exactly the fallback the new case is meant to rule out. Under the present lines there is no way to express this without copying about thirty lines of packager and activity setup.

So I first move the shared setup into two static helpers next to `AppDebugActivity`. `startPackager(List<String> asked)` creates, configures and starts the fake packager and returns it. The handler body and its comment about the -1 length move over unchanged. `startDebug(HttpServer packager, String file)` marks the build as debug and builds the intent with the same "name", "host" and string "port" extras plus the given file. It then builds the activity, runs the same wait loop and returns the activity. The existing test then calls `startPackager(asked)` and `startDebug(packager, "index")`, and everything after the wait runs exactly as before: the `asked` assertion, the dev menu, the Exit label check, `isFinishing` and the empty `errors` list.

I considered adding the new file as a parameter of the existing test, or looping over two file names inside it. The existing test also drives the dev menu and the exit. A combined test would tie the file-name check to that flow and make a failure harder to read. A separate test method with a clear name fits how the file is laid out, since each `@Test` names one behaviour of the start.

One detail is the `DEBUG` meta-data. Today it is set before the `try`, and the activity is built inside it. In the helper both happen inside the `try`, because `startDebug` is called there. That is harmless, and it is actually a bit safer: the packager is already running at that point, so if setting the meta-data throws, the `finally` still stops the server. The uncaught-exception handler stays in each test, not in a helper. The test owns the `errors` list it asserts on, and the `finally` that resets the handler has to sit in the same method.

For the new case, the packager answers the `/main.delta` request with a 404, just as it does for index. So React Native should probably end up showing its red box, and the wait loop ends early. If the red box never comes, the loop simply runs out its ten seconds and the assertions still decide the result, exactly as in the existing case. I do not assert that a dialog appeared, because the existing test does not assert that either. I do not want the new case to depend on more than the request it is about.

The new case also asserts that `errors` is empty, so a background failure while loading the named file shows up instead of vanishing. `asked` is passed through the failure messages as before, so a wrong URL, such as "/index.delta?..." showing up instead, is visible right away.

Callers elsewhere use only `setUp()` and `launch()`, and neither is touched. The new helpers are static and package-visible like `field`. Other tests could reuse them later, but they are not required to.

Concretely, with "file" set to "index", the present test and the reworked one both expect "/index.delta?platform=android&dev=true&minify=false" in `asked`. With "file" set to "main", the new test expects "/main.delta?platform=android&dev=true&minify=false" and the absence of the index URL. If the activity ignored the extra, the new case would fail with the recorded request list in its message.

@@ -107,14 +107,11 @@
     public static class AppDebugActivity extends RNDebugActivity {
     }
 
-    @Test
-    public void debugStartPointsReactNativeAtThePackager() throws Exception {
-        List<String> asked = new ArrayList<>();
-        List<Throwable> errors = new ArrayList<>();
-        // Collects exceptions from background threads so the test can assert there were none. It
-        // is reset in finally so it does not leak into later tests.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-        // the packager: running, but it has no bundle to give, so React Native shows its red box
+    /**
+     * Starts a fake packager on a free local port that records every request URI in asked. It is
+     * running, but it has no bundle to give, so React Native shows its red box.
+     */
+    static HttpServer startPackager(List<String> asked) throws Exception {
         HttpServer packager = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         packager.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
@@ -127,21 +124,39 @@
             exchange.close();
         });
         packager.start();
+        return packager;
+    }
+
+    /** Starts AppDebugActivity as a debug build against the packager, loading the given bundle file. */
+    static AppDebugActivity startDebug(HttpServer packager, String file) throws Exception {
         // a debug build: its manifest says DEBUG=true
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
             .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
             .applicationInfo.metaData.putString("DEBUG", "true");
+        // The port travels as a string extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDebugActivity.class).putExtra("name", "SZGovShell")
+            .putExtra("host", "127.0.0.1").putExtra("port", "" + packager.getAddress().getPort()).putExtra("file", file);
+        AppDebugActivity activity = Robolectric.buildActivity(AppDebugActivity.class, intent).setup().get();
+        // Waits up to 400 × 25 ms = 10 s for the red box dialog, idling the main looper
+        // between checks.
+        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    @Test
+    public void debugStartPointsReactNativeAtThePackager() throws Exception {
+        List<String> asked = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Collects exceptions from background threads so the test can assert there were none. It
+        // is reset in finally so it does not leak into later tests.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+        // the packager: running, but it has no bundle to give, so React Native shows its red box
+        HttpServer packager = startPackager(asked);
         try {
-            // The port travels as a string extra.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDebugActivity.class).putExtra("name", "SZGovShell")
-                .putExtra("host", "127.0.0.1").putExtra("port", "" + packager.getAddress().getPort()).putExtra("file", "index");
-            AppDebugActivity activity = Robolectric.buildActivity(AppDebugActivity.class, intent).setup().get();
-            // Waits up to 400 × 25 ms = 10 s for the red box dialog, idling the main looper
-            // between checks.
-            for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            AppDebugActivity activity = startDebug(packager, "index");
             // The request list goes into the failure message so a wrong bundle URL shows up there.
             assertTrue(asked.toString(), asked.contains("/index.delta?platform=android&dev=true&minify=false"));
             ReactInstanceManager manager = ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getReactInstanceManager();
@@ -161,4 +176,23 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void debugStartAsksThePackagerForTheNamedFile() throws Exception {
+        List<String> asked = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Collects exceptions from background threads, reset in finally as above.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+        HttpServer packager = startPackager(asked);
+        try {
+            // A file other than index, so a fallback to the default name would be caught.
+            startDebug(packager, "main");
+            assertTrue(asked.toString(), asked.contains("/main.delta?platform=android&dev=true&minify=false"));
+            assertTrue(asked.toString(), !asked.contains("/index.delta?platform=android&dev=true&minify=false"));
+            assertEquals(List.of(), errors);
+        } finally {
+            packager.stop(0);
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
 }
